Today every copy that the graphics card can't fully handle falls to the processor. A film the card can't decode is decoded on the processor, and one the card can't encode is encoded there. The plan's own starting estimates put processor copies at about four times the cost of card-encoded ones. On a server that also does other work, the administrator has no way to keep copies off the processor. Add a server-wide choice about where copies may run: as today, card encoding only, or card decoding and encoding only. When the choice rules out every way of copying a film, that film should get a clear "needs a graphics card" plan. Servers that set nothing must behave exactly as now.

Right now `copy` builds a plan for an SDR picture in a fixed order. It checks `cardDecodes` at the source's own size and asks `CopyCodec.onCard` for a card-encoded stream at the copy size. A large picture, as `HardwareCopy.needsHardware` judges it, must get both or the plan is NONE with `NEEDS_CARD`. Any other picture is accepted with a card encoder even when `cardDecode` is false, and the detail then reads "decoded on the processor". When there is no card encoder, the picture goes to `CopyCodec.onProcessor` as a last resort. The processor is therefore always available as a fallback for everything below the large-picture bar. Nothing in `Server` can say otherwise, because `Server` carries only `EncoderFacts`.

That is the gap. `PROCESSOR_SEED` is 0.025 and `CARD_SEED` is 0.006, so the file already treats processor encoding as the expensive case. It also counts a COPY decoded on the processor but encoded on the card at the card figure, even though decoding is still processor work. An administrator who wants the processor left alone can only hope that the facts report no software encoder. That is a statement about the machine, not a policy.

I want the policy to live on `Server`, next to the facts, since `decide` already takes both and `Server` is the type that describes what the machine may run. I'll add a nested enum, `Server.Work`, with three values. `ANY` is today's behaviour. `CARD_ENCODED` lets decoding fall to the processor but forbids the processor encoder. `CARD_ONLY` demands card decode and card encode for every picture, which is exactly what large pictures already get. Two small package-private queries on the enum, `processorDecodes` and `processorEncodes`, keep the conditions in `copy` readable, so I don't have to compare enum values inline twice.

A boolean would be simpler, but the code itself shows two distinct processor roles. One is the decode side that `decoded` names in the detail, and the other is the encoder that `onProcessor` supplies. They cost different amounts, and a server with a card that encodes but doesn't decode some codec is a real case. The `out != null` branch already handles it. Three levels map onto the two existing decision points without inventing anything new.

Compatibility matters. `Server` is a public record, and `CopyPlanner` and `PanelStats` take or return `Plan.Server`. Other code probably builds it with one argument. So I keep a one-argument constructor, `Server(EncoderFacts facts)`, which delegates with `Work.ANY`. The compact constructor turns a null `work` into `ANY`, the same way it already turns a null `facts` into `EncoderFacts.NONE`. The `facts()` accessor is untouched, so every existing call keeps compiling and gets the same value. Someone using record deconstruction on `Server` would notice the new component, but that seems unlikely for a settings holder.

For the failure reason I use `NEEDS_CARD` rather than `NO_ENCODER`. When the setting rules a copy out, the machine is not short of an encoder. The film needs a graphics card the server doesn't have, which is exactly what `NEEDS_CARD` documents. Its javadoc will say that a card-only or card-encoded setting can also produce it. `awaitingCheck` already turns `NEEDS_CARD` into `CHECKING` while the server's check hasn't settled, so these plans wait like the large-picture ones do. Adding a new `Why` constant would risk breaking switches over the enum elsewhere, and the existing reason fits.

The `CARD_ONLY` gate goes right after the large-picture gate and uses the same condition, `out == null || !cardDecode`. The large-picture check stays first, so a large picture on a card-only server still gets its line-count message, word for word as now. I pull the codec label into a local `named` so both messages share it. The large message text is unchanged by that. The `CARD_ENCODED` gate goes just before `onProcessor`. At that point `out` is null, and a card-only server has already returned, so only `CARD_ENCODED` can trip it. The `NONE` message opens with `because`, as the existing `NO_ENCODER` message does, so callers get the same "why a copy is needed, and why none can be made" shape.

`screenSized` needs no change. It already keeps only a copy that is both `cardDecode` and `cardEncode`, and a stricter setting can only turn candidate copies into NONE, which it drops in favour of PASS. `hdrCopy` needs no change either. It copies only when the card decodes and converts, and encodes through `onCard`, so the processor never takes part. I'll add a sentence to each comment so nobody goes looking for a missing setting check there. PASS plans are untouched, because the setting is only about copies.

Here is one example. Take a 1080-line SDR film that can't pass, on a server whose card encodes the viewers' codec but doesn't decode this source. With `ANY`, `cardDecode` is false and `out` is non-null. The plan is a COPY with `cardEncode` true, a detail ending "decoded on the processor and encoded on the graphics card", and a seed of 0.006. With `CARD_ENCODED` it is the same COPY, because decoding may still fall to the processor. With `CARD_ONLY` the new gate fires and the plan is NONE with `NEEDS_CARD`. Its detail is the pass detail followed by ", and this server copies only on a graphics card, and none here both decodes" plus the codec label and " and encodes the copy".

Here is a second. Take the same film on a server with no card encoder but a working software encoder. With `ANY`, `onProcessor` yields a stream and the plan is a COPY with `cardEncode` false and a seed of 0.025. With `CARD_ENCODED` the new gate before `onProcessor` returns NONE with `NEEDS_CARD` and the "encodes copies only on a graphics card" wording. With `CARD_ONLY` the earlier gate has already returned, because `out` is null.

There are some edge cases. A source with a null codec gives a null `stream()`, so `cardDecode` is false and a card-only server refuses it. That is right, because nothing can be decoded on the card without knowing the codec. `because` may be empty when `screenSized` calls `copy`. A failing message would then start with a comma, but `screenSized` discards every non-COPY result, so that text is never seen. The 10-bit wording of the final `NO_ENCODER` message is only reachable with `ANY`, which matches its text about the processor making an 8-bit copy.

The comments that become incomplete need mending. The file header says other pictures "try a card encoder, then a processor encoder". The record's javadoc says copies are made "on a graphics card or the processor". The comment over the card-encoder branch says the decode side "may still be the processor". Each gets a qualifying clause about the setting. The `NEEDS_CARD` javadoc gets its second cause.

Tests should pin down the following. A one-argument `Server` and a `Server` with a null `work` both report `Work.ANY` and produce the same plans as before for the cases above. `CARD_ONLY` turns a processor-decoded, card-encoded COPY into `NEEDS_CARD`. `CARD_ENCODED` keeps that COPY but turns a processor-encoded COPY into `NEEDS_CARD`. A large picture under `CARD_ONLY` keeps its line-count message. HDR and PASS plans, and the screen-sized copy from `decide`, are the same under all three settings. The same cases also check that `awaitingCheck` maps the new failures to `CHECKING`.

@@ -3,8 +3,10 @@
  * entry point: it passes the picture unchanged when the Passthrough decision allows it, unless a
  * single film is taller than its screens and the graphics card can decode, scale and encode a
  * screen-sized copy. Otherwise copy makes a plan. HDR goes to hdrCopy. Other pictures try a card
- * encoder, then a processor encoder, and failing both give a NONE plan with its reason. Source
- * carries the picture facts, Server what the machine can run, and seed gives the starting impact
+ * encoder, then a processor encoder where the server's work setting lets the processor encode, and
+ * failing both give a NONE plan with its reason. A server set to card only copies every picture the
+ * way large ones are copied, decoded and encoded on the card. Source carries the picture facts,
+ * Server what the machine can run and where it lets a copy run, and seed gives the starting impact
  * estimate for the chosen plan.
  */
 package com.callaza.soundstage.core.video.backend;
@@ -24,7 +26,8 @@
  *
  *   - PASS: send the file's picture as it is.
  *   - COPY: the pictures are made again into a form the viewers show,
- *           decoded and encoded on a graphics card or the processor.
+ *           decoded and encoded on a graphics card or the processor,
+ *           as far as the server's work setting lets the processor take part.
  *   - NONE: no copy can be made here.
  *
  * why gives that choice a reason and detail describes it.
@@ -37,7 +40,11 @@
     PASSED_ON,
     /** The pictures will be made again, see detail for where. */
     COPIED,
-    /** Its pictures need a graphics card that decodes and encodes them, and this server has none. */
+    /**
+     * Its pictures need a graphics card that decodes and encodes them, and this server has none. Also
+     * given when the server's work setting keeps the copy off the processor and no card here can
+     * take the part the processor may not.
+     */
     NEEDS_CARD,
     /** This server has no encoder to make its copy. */
     NO_ENCODER,
@@ -175,12 +182,39 @@
     }
   }
 
-  /** What this server can run. */
-  public record Server(EncoderFacts facts) {
+  /** What this server can run, and where it lets the work of a copy run. */
+  public record Server(EncoderFacts facts, Work work) {
+
+    /** Where this server lets the work of a copy run. HDR copies are always made on the card. */
+    public enum Work {
+      /** The graphics card where it can, the processor for the rest. */
+      ANY,
+      /** Decoding may fall to the processor, but every copy is encoded on the graphics card. */
+      CARD_ENCODED,
+      /** Every copy is decoded and encoded on the graphics card, as large pictures always are. */
+      CARD_ONLY;
+
+      /** True when a copy may be encoded on the processor. */
+      boolean processorEncodes() {
+        return this == ANY;
+      }
+
+      /** True when a copy may be decoded on the processor. */
+      boolean processorDecodes() {
+        return this != CARD_ONLY;
+      }
+    }
+
+    /** A server that lets the processor take any part of a copy. */
+    public Server(EncoderFacts facts) {
+      this(facts, Work.ANY);
+    }
 
     public Server {
       // A null facts value becomes EncoderFacts.NONE, so every facts call below has a target.
       facts = facts == null ? EncoderFacts.NONE : facts;
+      // A null work value becomes ANY, so a server built without a setting copies as it always has.
+      work = work == null ? Work.ANY : work;
     }
   }
 
@@ -214,7 +248,8 @@
     // of passing.
     Plan copy = copy("", source, server);
     // Accepts only a copy decoded and encoded on the card. A processor-involved or failed copy
-    // falls back to PASS.
+    // falls back to PASS. The server's work setting can only fail copies here, never add one, so a
+    // screen-sized copy is the same under every setting.
     if (copy.kind() != Kind.COPY || !copy.cardDecode() || !copy.cardEncode()) {
       return null;
     }
@@ -240,20 +275,36 @@
     VideoStream out = CopyCodec.onCard(in, source.room(), facts::cardEncodes, size.width(), size.height());
 
     boolean large = HardwareCopy.needsHardware(source.lines());
+    Server.Work work = server.work();
+    String named = codec == null ? "it" : codec.label();
     // Large pictures get no processor fallback: they need both card decode and card encode, or the
-    // plan is NONE.
+    // plan is NONE. Their message is kept over the card-only one below, whatever the work setting.
     if (large && (out == null || !cardDecode)) {
       return new Plan(Kind.NONE, false, null, Why.NEEDS_CARD,
           "its picture is " + source.lines() + " lines, and this server has no graphics card that decodes "
-              + (codec == null ? "it" : codec.label()) + " and encodes the copy");
+              + named + " and encodes the copy");
+    }
+    // A server set to card only asks of every picture what a large one needs.
+    if (!work.processorDecodes() && (out == null || !cardDecode)) {
+      return new Plan(Kind.NONE, false, null, Why.NEEDS_CARD, because
+          + ", and this server copies only on a graphics card, and none here both decodes " + named
+          + " and encodes the copy");
     }
 
     String decoded = cardDecode ? "graphics card" : "processor";
-    // A card encoder is tried first. The decode side may still be the processor.
+    // A card encoder is tried first. The decode side may still be the processor, except on a
+    // card-only server, where the check above has already demanded card decoding.
     if (out != null) {
       return new Plan(Kind.COPY, cardDecode, out, true, Why.COPIED,
           String.format(Locale.ROOT, "%s %d-bit, decoded on the %s and encoded on the graphics card",
               out.codec().label(), out.bitDepth(), decoded));
+    }
+
+    // A server that keeps encoding off the processor stops here. Only CARD_ENCODED reaches this,
+    // since a card-only server without a card encoder has already been turned away.
+    if (!work.processorEncodes()) {
+      return new Plan(Kind.NONE, false, null, Why.NEEDS_CARD, because
+          + ", and this server encodes copies only on a graphics card, and none here encodes one its viewers decode");
     }
 
     // Processor encoding is the last resort, and its copy is described as 8-bit.
@@ -275,7 +326,8 @@
     PictureSize.Copy size = source.copySize();
     VideoStream in = source.stream();
     EncoderFacts facts = server.facts();
-    // HDR is copied only when the card both decodes the stream and converts it at source size.
+    // HDR is copied only when the card both decodes the stream and converts it at source size. The
+    // processor never takes part, so the server's work setting has nothing to forbid here.
     boolean converts = in != null && facts.cardDecodes(in, source.widthAt(source.lines()), source.lines())
         && facts.cardConverts(in, source.widthAt(source.lines()), source.lines());
     // A null input stream is passed here, unlike the SDR path.
